`JsCallJavaActions` is one long contract in which the page navigation operations (push, replace, pop, reload, navigation bar buttons, back handling) sit in five separate places between unrelated ones. Code that only needs to move between pages must depend on the whole bridge, and the route payload is spelled out twice. Give page navigation a contract of its own and describe that payload once. `JsCallJavaActions` must still offer every operation with the same names, parameters, results and declared exceptions, so that existing implementers and callers compile and behave as before. Only the declaring type of the navigation operations may differ.

`JsCallJavaActions` is the contract for everything that JS can ask the native side to do, and it extends `JsCallFlutterActions`. It holds only abstract functions, so it has no logic to simplify. What can be improved is its shape: which operations are declared together, and which type a piece of code has to name in order to use them.

Page navigation is where that shape is weakest. `pushPage` and `replaceCurrent` come right after `previewFile`. `popBack`, `popBackTo` and `popRoot` follow after `locationMapSelect`, which has nothing to do with the page stack. `setLeadingAction` and `setTailingAction` come after `setPageTitle`, `reloadPage` is placed between the app version and the device information, and `shouldBlockPopGesture` and `triggerBackPressed` are at the very end. Someone who wants to know what JS can do with the page stack has to collect the answer from five places.

The scattering also causes a concrete duplication. The comments of `pushPage` and `replaceCurrent` each spell out the same JSON object, with `routeUrl` and a nested `routeInfo` that holds `url` and `title`. If one copy gains a field and the other does not, the two operations appear to accept different payloads although nothing in the signatures says so.

I therefore declare a second interface, `JsPageNavigationActions`, in the same file and let `JsCallJavaActions` extend it next to `JsCallFlutterActions`. The ten navigation functions are declared there and nowhere else. Its own comment describes the route object once, and the `@param` lines of `pushPage` and `replaceCurrent` refer to it.

Inheritance is what keeps this compatible. `JsCallJavaDelegate` implements `JsCallJavaActions`, so it still has to provide every navigation function, and its overrides now satisfy a function inherited through one more interface. `WebPageFragment` calls `openCamera` and `locationMapSelect` on its delegate, and neither of those operations moves.

A smaller alternative is to reorder the functions inside `JsCallJavaActions` and put a heading comment above the group. That would help a reader, but code that only navigates would still depend on clipboard, download and photo operations. The opposite extreme is to divide the whole contract into storage, media, device and navigation parts. I do not go that far, because navigation is the group that is both scattered and carrying a duplicated description, and one extra interface is easy to review.

The border of the group needs a decision. `setPageTitle` and `setStatusBarStyle` stay where they are, because they determine how a page looks. `setLeadingAction` and `setTailingAction` move, because their comments say that they set the click events of the left and right navigation bar buttons, which is behaviour of the bar rather than styling. `reloadPage` moves because it acts on the current page as a whole, while its present neighbours only return information.

The declared exceptions must move unchanged, including their unevenness. `pushPage`, `popBackTo`, `setLeadingAction` and `setTailingAction` carry `@Throws(JSONException::class)`. `replaceCurrent`, `popBack`, `popRoot` and `reloadPage` carry none, even though `replaceCurrent` takes the same payload as `pushPage`. It is tempting to align the two, but `JSONException` is a checked exception on Android, so adding the annotation would force Java callers of `replaceCurrent` to handle it, and dropping one would make an existing Java catch block fail to compile. That is a separate decision and not part of this work.

A clash between the two parent interfaces is not a concern. The navigation functions are declared today without `override` in an interface that already extends `JsCallFlutterActions`, and Kotlin would reject that if the parent declared the same signatures. Combining both parents in `JsCallJavaActions` therefore introduces no function that is inherited twice.

As an example, take a `JsCallJavaActions` reference and call `pushPage` with `{"routeUrl":"/web","routeInfo":{"url":"index.html","title":"Orders"}}`. Under the present declarations the call resolves to a function declared directly in `JsCallJavaActions`, returns `Unit`, and may throw `JSONException`. Under the new ones it resolves to the function inherited from `JsPageNavigationActions`, with the same string argument, the same `Unit` result and the same declared exception. The implementation that runs is the same one.

The one observable difference is the declaring type. `JsCallJavaActions::class.java.declaredMethods` contains `pushPage` today and will no longer contain it, whereas `JsCallJavaActions::class.java.methods` contains it in both cases, because that lookup includes inherited interface functions. If the bridge finds its handlers by name through reflection, it probably does so on the delegate's class, which still declares its overrides itself. It still has to be checked that nothing enumerates the declared methods of the interface.

Already compiled code that calls a navigation function through `JsCallJavaActions` also keeps working, because the JVM searches the parent interfaces when it resolves an interface method. The parameter is still called `params` everywhere, so Kotlin calls that use it as a named argument on the interface are unaffected.

The comments need some care as well. The header of `JsCallJavaActions` should say where the navigation functions are declared, otherwise someone who searches it for `popBack` may conclude that the operation is missing. The comment above `shouldBlockPopGesture` and `triggerBackPressed` says that both take the same `String` params as the rest and return nothing. That stays true in the new interface, where every function takes a single `String` and returns nothing, so I leave those two functions and their comment as they stand.

There is no runtime behaviour to test, so compilation of `JsCallJavaDelegate` is the main check. If a test is wanted, it should assert that `JsPageNavigationActions` is assignable from `JsCallJavaActions`, that the public methods of `JsCallJavaActions` still include all ten navigation names, and that `pushPage` reports `JSONException` among its exception types while `replaceCurrent` reports none. A small fake that implements only `JsPageNavigationActions` would also show the gain, because it needs ten functions rather than the whole bridge.

@@ -7,9 +7,9 @@
 /**
  * Js call java协议
  *
- *
+ * 页面导航相关的方法声明在 [JsPageNavigationActions]
  */
-interface JsCallJavaActions : JsCallFlutterActions {
+interface JsCallJavaActions : JsCallFlutterActions, JsPageNavigationActions {
     @Throws(JSONException::class)
     fun getValue(params: String): String
 
@@ -72,32 +72,6 @@
     fun previewFile(params: String)
 
     /**
-     * 推入一级界面 保留当前未初始化的WebView视图
-     * @param params String : {
-     *  routeUrl: String,
-     *  routeInfo: {
-     *    url: String,
-     *    title: String,
-     *  }
-     * }
-     */
-    @Throws(JSONException::class)
-    fun pushPage(params: String)
-
-    /**
-     * 当前栈顶的WebView替换到另一个Web视图
-     * @param params String
-     * {
-     *  routeUrl: String,
-     *  routeInfo: {
-     *    url: String,
-     *    title: String,
-     *  }
-     * }
-     */
-    fun replaceCurrent(params: String)
-
-    /**
      * 选择地址
      * @param params String
      *
@@ -105,24 +79,6 @@
      * @return a string object contains of  params `addressInfo`
      */
     fun locationMapSelect(params: String): String
-
-    /**
-     * 到上一个界面
-     * @param params String
-     */
-    fun popBack(params: String)
-
-    /**
-     * 跳转到对应容器的上层 rootUrl相同
-     * @param params String
-     */
-    @Throws(JSONException::class)
-    fun popBackTo(params: String)
-
-    /**
-     * 弹出到栈底
-     */
-    fun popRoot(params: String)
 
     /**
      * 改变应用状态主题
@@ -192,24 +148,6 @@
     fun setPageTitle(params: String)
 
     /**
-     * 设置左导航栏按钮点击事件
-     * @param params String
-     *
-     * 暂不支持传参
-     */
-    @Throws(JSONException::class)
-    fun setLeadingAction(params: String)
-
-    /**
-     * 设置右导航栏按钮点击事件
-     * @param params String
-     *
-     * 暂不支持传参
-     */
-    @Throws(JSONException::class)
-    fun setTailingAction(params: String)
-
-    /**
      * 用于Js打开系统【设置】页面能力
      *  @param params String
      */
@@ -253,12 +191,6 @@
     fun getAppVersion(params: String): String
 
     /**
-     * 重新加载页面
-     * @param params String
-     */
-    fun reloadPage(params: String)
-
-    /**
      * 获取设备信息
      * @param params String
      */
@@ -294,6 +226,75 @@
      */
     fun getStatusBarHeight(params: String): String
     fun getNavigationBarHeight(params: String): String
+}
+
+/**
+ * 页面导航协议：页面栈、导航栏按钮以及返回处理
+ *
+ * [pushPage] 和 [replaceCurrent] 的参数结构相同：
+ * {
+ *  routeUrl: String,
+ *  routeInfo: {
+ *    url: String,
+ *    title: String,
+ *  }
+ * }
+ */
+interface JsPageNavigationActions {
+    /**
+     * 推入一级界面 保留当前未初始化的WebView视图
+     * @param params String 结构见 [JsPageNavigationActions]
+     */
+    @Throws(JSONException::class)
+    fun pushPage(params: String)
+
+    /**
+     * 当前栈顶的WebView替换到另一个Web视图
+     * @param params String 结构见 [JsPageNavigationActions]
+     */
+    fun replaceCurrent(params: String)
+
+    /**
+     * 到上一个界面
+     * @param params String
+     */
+    fun popBack(params: String)
+
+    /**
+     * 跳转到对应容器的上层 rootUrl相同
+     * @param params String
+     */
+    @Throws(JSONException::class)
+    fun popBackTo(params: String)
+
+    /**
+     * 弹出到栈底
+     */
+    fun popRoot(params: String)
+
+    /**
+     * 重新加载页面
+     * @param params String
+     */
+    fun reloadPage(params: String)
+
+    /**
+     * 设置左导航栏按钮点击事件
+     * @param params String
+     *
+     * 暂不支持传参
+     */
+    @Throws(JSONException::class)
+    fun setLeadingAction(params: String)
+
+    /**
+     * 设置右导航栏按钮点击事件
+     * @param params String
+     *
+     * 暂不支持传参
+     */
+    @Throws(JSONException::class)
+    fun setTailingAction(params: String)
 
     /**
      * Both take the same String params as the rest and return nothing.
